Levels can currently only be sorted by cell id, which says nothing about which floor lies above which. Code that wants to show or walk the levels of a building from bottom to top has to work out that order itself. Provide a ready-made bottom-to-top ordering in which levels without a level number come after all numbered ones. The existing default sort order must stay as it is.

A level carries a cell id and, optionally, a level number and a name. The only ordering it offers is compareTo, which goes by the cell id's a and then its b, both as signed longs. That is a sound identity order, but it ignores levelNumberE3 completely. Sorting a building's levels therefore yields an order that matches the floors only by accident.

Take three levels: one whose cell id has a = 5 and whose levelNumberE3 is 2000, one with a = 9 and -1000, and one with a = 1 and no number. Natural order today gives the unnumbered level, then 2000, then -1000, so the upper floor comes before the basement. With the new order the result is -1000, then 2000, then the unnumbered level. For the first two, compareTo returns a negative value, while the new comparison returns 1.

I don't want to alter compareTo itself. Any sorted collection or plain sort that already relies on it would silently change, and it would stop being a pure cell id order. A separate Comparator lets callers ask for floor order explicitly. I make it a nested class, LevelNumberOrder, and not a static method on LevelId, because LevelId appears to be serializable. If it declares no fixed serialVersionUID, which still has to be checked, a new non-private method would change the computed default and could make previously serialized instances unreadable. A nested class does not enter into that computation. The only other thing needed is the import of java.util.Comparator.

The missing number is the trap. It is stored as Integer.MIN_VALUE, so a bare Integer.compare would put such levels below the deepest basement, as if their position were known. I handle that marker before comparing numbers. Equal numbers are dealt with first and fall through to compareTo, which also covers two levels that both lack a number, so ties come out in a repeatable order. Zero is an ordinary number here and sorts between -1000 and 2000. I use Integer.compare and not subtraction, since a difference between large values of opposite sign could overflow. A null argument throws a NullPointerException, which is acceptable for a comparator.

One consequence deserves a line in the doc comment: two ids with the same cell id but different level numbers do not compare as 0 under this order, although equals treats them as the same. That is harmless when sorting a list but surprising as the order of a TreeSet, so I say so. Tests should pin down the three-level example from every starting order, a numbered level against an unnumbered one in both argument positions, the fallback to cell id for equal numbers and for two unnumbered levels, and a result of 0 when both cell id and number match.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.navigation.internal.pk.z_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identifies a building level by its cell id, with an optional level number and name.
@@ -138,6 +139,34 @@
     return (Settings3)builder.u();
   }
 
+  /**
+   * Orders levels by floor, lowest level number first. Levels without a number come last.
+   *
+   * Levels with the same number, or both without one, fall back to the cell id order of compareTo.
+   * Unlike equals, this order tells apart ids that differ only in level number, so use it for
+   * sorting and not as the order of a sorted set or map.
+   */
+  public static final class LevelNumberOrder implements Comparator<LevelId>
+  {
+    @Override
+    public int compare(LevelId first, LevelId second)
+    {
+      int firstNumber = first.levelNumberE3;
+      int secondNumber = second.levelNumberE3;
+      if(firstNumber == secondNumber)
+        return first.compareTo(second);
+
+      // Integer.MIN_VALUE marks a missing number. Compared as a plain value it would sort below the
+      // deepest basement.
+      if(firstNumber == Integer.MIN_VALUE)
+        return 1;
+      if(secondNumber == Integer.MIN_VALUE)
+        return -1;
+
+      return Integer.compare(firstNumber, secondNumber);
+    }
+  }
+
   @Override
   public int compareTo(Object o)
   {
